At login, the one-time code is sent exactly as the user typed or pasted it. Authenticator apps often show it as "123 456", and some keyboards produce non-Latin digits, so a correct code can reach the server in a form it may not accept. Such input should work like the plain code, and a code of only spaces should count as no code.

The only treatment otpCode gets today is the isNullOrEmpty check. If the string has at least one character, it is put into params under KEY_OTP_CODE unchanged. So the field can carry a space copied along with the code, or digits from another script. The server probably compares the field with a plain ASCII code, so the user would see a failed login although the code itself is right. I infer that server behaviour; nothing in these lines proves it.

I want to clean the value at the point where the request is assembled. ConnectionManager calls getLoginResponse, and a login screen probably sits somewhere behind it. Cleaning the text in a screen would cover only that screen, whereas doing it next to params.add covers every login that goes through this function. The signature stays as it is, so the existing call compiles unchanged. The work goes into a small private function, normalizeOtpCode, which drops whitespace and maps each decimal digit to its ASCII form. A plain trim would not be enough, because the usual space is in the middle of the code. Filtering down to digits would go too far: a server might also accept codes that contain letters or hyphens, and silently deleting those characters would turn a valid code into a wrong one. Every other character therefore passes through untouched.

With "123 456", the present lines add the pair with the value "123 456"; the new lines add it with "123456". With three spaces, the present check passes because the string is not empty, and the spaces are sent as the code. After normalization the string is empty, so the field is left out, just as it already is for "". A plain "123456" gives the same value before and after.

Some details need care. Null has to keep meaning that no code was given, so I use orEmpty before normalizing and then test the result with isNotEmpty. Kotlin's isWhitespace also covers the no-break space, which pasted text can contain. Character.digit with radix 10 returns -1 for letters and punctuation, so only real decimal digits are converted, including Arabic-Indic and full-width ones. The loop works on single Char values, so digits outside the basic plane stay as they are, which I accept for keyboard input. The comment above the check mentions only "", so it has to cover the whitespace case too. The password and account must not get this treatment, since spaces can be significant there.

A test should go through getLoginResponse with a substitute connection manager and look at the collected pairs. It should pin down that "123 456" and the same code in Arabic-Indic digits both yield "123456", that "ab-12" stays "ab-12", and that null, "" and a whitespace-only string all produce no KEY_OTP_CODE entry.

@@ -75,10 +75,11 @@
             KEY_PASSWD to password,
             KEY_SESSION to VALUE_SESSION,
         )
-        // Each optional key is added only when it is non-empty, so an OTP code of "" is left out
-        // instead of being sent as an empty field.
-        if (!otpCode.isNullOrEmpty()) {
-            params.add(KEY_OTP_CODE to otpCode)
+        // Each optional key is added only when it is non-empty, so an OTP code of "" or one made
+        // of whitespace alone is left out instead of being sent as an empty field.
+        val normalizedOtpCode = normalizeOtpCode(otpCode.orEmpty())
+        if (normalizedOtpCode.isNotEmpty()) {
+            params.add(KEY_OTP_CODE to normalizedOtpCode)
         }
         if (!enableDeviceToken.isNullOrEmpty()) {
             params.add(KEY_ENABLE_DEVICE_TOKEN to enableDeviceToken)
@@ -101,6 +102,25 @@
             encryptMap,
             (System.currentTimeMillis() / 1000L).toString()
         )
+    }
+
+    /**
+     * Turns an OTP code as typed or pasted by the user into the plain form that is sent.
+     *
+     * Whitespace is dropped anywhere in the code, so "123 456" becomes "123456". Decimal digits of
+     * other scripts, such as Arabic-Indic or full-width ones, become the ASCII digits 0 to 9. All
+     * other characters are kept, so a code with letters or hyphens is not damaged.
+     */
+    private fun normalizeOtpCode(otpCode: String): String {
+        return buildString(otpCode.length) {
+            for (char in otpCode) {
+                if (!char.isWhitespace()) {
+                    // Character.digit returns -1 for anything that is not a decimal digit
+                    val digit = Character.digit(char, 10)
+                    append(if (digit >= 0) '0' + digit else char)
+                }
+            }
+        }
     }
 
     /**
